Looking up a domain by id with `getOne` fails badly when there is no such domain. A malformed id throws. An id that matches nothing hands an empty result to the mapper. Callers should get null for a domain that does not exist, not an exception.

Today `getOne` wraps the incoming string in `new ObjectId(Id)`, runs `findOne` with an `_id` query and passes whatever comes back straight to `getMapper().parse(dbObject)`. There are two ways for the domain to be absent, and both go wrong. If the string is not a 24-character hex ObjectId, the `ObjectId` constructor throws an IllegalArgumentException before the database is ever asked. If the string is well formed but no document has that `_id`, `findOne` returns null. That null goes to the mapper, which probably dereferences it and fails with a NullPointerException, or at best builds an empty entity that looks real. A caller cannot tell "not found" from a genuine fault.

I want both cases to mean the same thing: there is no such domain, so the result is null. I check the id up front with `ObjectId.isValid`, which the bson library already provides. A string that could never be stored as an `_id` then short-circuits without a query. After `findOne`, a null document returns null instead of reaching the mapper. I keep this inside `getOne` rather than changing `remove` and `update`. Those act on an entity the caller already holds, and a bad id there really is a caller error worth throwing for.

A null id also has to count as "not found". Depending on the bson version, `ObjectId.isValid(null)` may throw rather than return false, so I test for null explicitly before calling it. Found documents still go through a fresh mapper exactly as before. The header comment describes how lookups work, so it gains a sentence saying a lookup by `_id` returns null when nothing can match.

For example, `getOne("abc")` throws IllegalArgumentException today and will return null. `getOne("5f1b2c3d4e5f6a7b8c9d0e1f")` with no matching document probably fails inside the mapper today and will return null. An existing id still returns the parsed entity. Tests should pin down all three cases plus a null id.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes domain documents in the DOMAINS collection, mapping through a new DomainMapper
- * on each call. Entities are found by _id or by a JSON query and inserted on save. Removal and
+ * on each call. Entities are found by _id or by a JSON query and inserted on save. A lookup by
+ * _id returns null when the id is not an ObjectId string or no document matches. Removal and
  * update match the entity's id converted to an ObjectId.
  */
 package io.milerix.metadata.repo.impl.mongo.impl.collections.domains;
@@ -41,9 +42,17 @@
 
     @Override
     public DomainEntity getOne(String Id) {
+        if (Id == null || !ObjectId.isValid(Id)) {
+            // No stored domain can carry an _id that is not an ObjectId string.
+            return null;
+        }
         BasicDBObject query = new BasicDBObject();
         query.put("_id", new ObjectId(Id));
         DBObject dbObject = findOne(query);
+        if (dbObject == null) {
+            // Nothing matched, so there is nothing for the mapper to parse.
+            return null;
+        }
         return getMapper().parse(dbObject);
     }
 
